Delete mode on the alarm list can only be chosen when the adapter is built, so a screen that wants to enter or leave an edit state must build a new adapter. The adapter should allow switching delete icons on and off later without crashing when it has no listener.

Today the adapter takes hasDelete once, in its constructor. From then on getView reads it to decide whether each row shows the delete icon with a click handler or hides it. The header comment describes both flags as fixed at construction. The alarm screen builds its adapter with delete on and a listener. The home screen uses the three-argument constructor, which passes false and a null listener. A screen that wants an "edit" toggle, showing delete icons only while editing, has only one option: replace the whole adapter. Doing that also throws away the adapter's own copy of the items.

The simplest fix is a public setter that changes mHasDelete and calls notifyDataSetChanged. The list then rebinds the visible rows, and getView's existing branch either shows the icon and wires the click or sets it to GONE. I prefer this to making every caller reconstruct the adapter, because the binding logic already handles both states per row. Nothing else in getView needs to change.

The main hazard is the listener. The field's own comment says that when mHasDelete is true, mListener must be non-null, because the click calls onDelete without a check. A home-mode adapter built through the three-argument constructor has a null listener. So the setter only enables delete mode when a listener exists, and otherwise it leaves delete mode off. That keeps the setter from making the field comment false, though the five-argument constructor can still set delete mode with a null listener. The setter also returns early when the effective value does not change, which avoids needless rebinding. The header comment has to be corrected so it no longer says both flags are fixed. Constructors and swapItems behave exactly as before, so existing callers are unaffected.

Two examples show the behaviour. On the alarm screen's adapter (delete true, listener present), calling the setter with false makes every bound row that is not a placeholder or null item hide its delete icon after the refresh. Calling it with true brings the icons back on those rows. On the home adapter (listener null), calling it with true leaves mHasDelete false, so rows keep the icon GONE. A test should pin down both cases, and should also check that repeating the current value triggers no data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a price-alarm list through the BaseAdapter contract. The adapter keeps its own
  * copy of the items, and swapItems replaces that copy wholesale. getView inflates a row once,
- * keeps its ViewHolder in the row's tag and rebinds it for each position. Two flags fixed at
- * construction steer binding: home mode hides the frequency label and skips striping, and delete
- * mode shows an icon that reports the item to the listener.
+ * keeps its ViewHolder in the row's tag and rebinds it for each position. Two flags steer
+ * binding: home mode, fixed at construction, hides the frequency label and skips striping, and
+ * delete mode shows an icon that reports the item to the listener. Delete mode is set at
+ * construction and can be switched later through setHasDelete while a listener is present.
  */
 package com.brivevia.exchange.adapter;
 
@@ -60,6 +61,20 @@
         this.mIsHome = isHome;
         this.mHasDelete = hasDelete;
         mListener = listener;
+    }
+
+    /**
+     * Switches delete mode after construction, for example when entering or leaving an edit state.
+     * Delete mode stays off without a listener, since the icon's click calls it without a check.
+     * Visible rows are rebound through notifyDataSetChanged when the mode actually changes.
+     */
+    public void setHasDelete(boolean hasDelete) {
+        boolean enabled = hasDelete && mListener != null;
+        if (enabled == mHasDelete) {
+            return;
+        }
+        mHasDelete = enabled;
+        notifyDataSetChanged();
     }
 
     /**
